The practice question screen renders its text inconsistently. A question whose stem uses lone line feeds or carriage returns loses those breaks. A question type outside the three known codes leaves the stem blank instead of showing it. Option answers fold their line breaks into spaces. The analysis is shown as plain text, so any markup in it appears literally, and it ignores the reader's chosen font size.

The stem, the options and the analysis should all keep their line breaks and render markup the same way. Every question should show its stem, and the analysis should scale with the other text.

Today getData builds the stem by replacing each CRLF pair with a break tag and then passing the result through Html.fromHtml. Html.fromHtml treats any remaining plain line break as whitespace and folds it into a space. A stem whose lines end in a lone "\n" or "\r" therefore collapses onto one line. The comment right above the replacement admits that a lone newline is not converted.

Take the stem "题干\r\n第二行\n第三行" with type "01". Under the present lines the label is followed by "题干", a break, and then "第二行 第三行" on one line. The same stem should show three lines under the single-choice label.

The stem is only set inside a switch over getQuestionType with cases "01", "02" and "03". Any other code matches no case and leaves tvExamQuestion empty, so the reader sees options with no question. A null type is worse: a switch on a null String throws before anything is drawn, and the later getQuestionType().equals("02") would throw for the same reason. I want the stem always set. A known type puts its coloured label in front, and an unknown or missing type shows the bare stem.

Option answers already go through Html.fromHtml but with no line break handling at all, so a multi-line answer is folded the same way. The analysis is the odd one out. It is set with plain setText, so tags in it show literally, and it is never passed through the break conversion. The text resizing in setTextFontSize touches only the stem and the four answer views, and its comment says outright that the analysis keeps its size. A reader who picks "特大" gets a large stem and answers with a small analysis underneath.

All three of these are one gap: the fragment has no single way to turn stored question text into what the views show. I will give it one path. A small helper turns every line break style into a break tag. It handles CRLF first so the pair becomes one tag rather than two, then lone CR, then lone LF, and it maps null to an empty string. A thin fromHtml wrapper returns the Spanned. The stem, each option answer and the analysis all go through both. The type label becomes a helper that returns the coloured prefix for "01", "02" and "03" and an empty string otherwise. The three codes become named constants, so the label switch and the multiple-choice flag passed to injectionOptions read from the same source.

I considered keeping the inline switch and just adding a default branch. That would still repeat the same Html.fromHtml line four times and would still crash on a null type, so a label helper is cleaner. I also considered calling the API 24 overload of Html.fromHtml with a legacy mode flag. The project's compile SDK is not something I want to depend on here, so the wrapper keeps calling the one-argument form the fragment already uses. If that overload is wanted later, the wrapper is the single place to switch it.

For the multiple-choice flag I compare the constant against the type with the constant on the left. A null type then yields false instead of throwing, and "02" still yields true exactly as before. The second argument to injectionOptions stays false, and its comment keeps saying so.

For the analysis, the present check is analysis.isEmpty(). That throws on null and treats a string of spaces as real content, tagging the section true and showing a blank block. I will treat a null or blank analysis as missing: the section goes GONE and the tag is false, as for an empty one today. Otherwise the tag is true and the text goes through the shared HTML path. As before, the section's visibility is not touched in that branch, since injectionViews receives llAnalysis and probably decides when to reveal it. I keep the tag semantics unchanged because that base logic likely reads the tag.

Rendering the analysis as HTML has one consequence worth naming. An analysis containing a literal "<" or "&" is now parsed as markup rather than shown verbatim. The option answers have always been parsed that way from the same JSON, so the content is almost certainly written with that in mind. An analysis of "<b>要点</b>\r\n说明" currently shows the tags literally on two lines. It should show a bold "要点" and "说明" below it.

For font size, the label-to-size switch moves into its own method that returns the size. It keeps the four labels mapped to the AppConstant values and the fixed 17 dp fallback, now a named constant. It also returns the fallback for a null label instead of throwing in the switch. setTextFontSize then applies that size to the stem, the four answer views and tvAnalysis. The option letters still keep their size, and the comment says so. Because changeFontSize calls setTextFontSize, a ChangeFontSizeEvent now resizes the analysis too. I will update that method's comment and the class header so neither claims otherwise.

Nothing changes for callers. newInstance keeps its signature and bundle key, onClick keeps routing the four rows to indexes 0 to 3, and the generated binder still finds the same fields. The authorization check and the restore of saved answers stay exactly as they are. The only behaviour a user notices is on screen: line breaks kept everywhere, stems shown for unknown types, analysis markup rendered, blank analyses hidden, and the analysis following the font size.

A test should pin down the break helper on a mixed input. "a\r\nb\rc\nd" must give four segments with exactly three break tags, and null must give an empty string. It should check that type "04" and a null type both produce a stem with no label and no exception, and that "02" still passes true to injectionOptions. It should also check that an analysis of "   " hides the section with a false tag, and that setting "特大" changes the analysis text size along with the stem.

@@ -4,12 +4,14 @@
  * It also adds an answer analysis section, which is handed to injectionViews and tagged with
  * whether it has text, and it routes taps on the four option rows to selectSelection. Font size
  * comes from the stored preference and from ChangeFontSizeEvent while the fragment is registered,
- * from initView until onDestroy.
+ * from initView until onDestroy. The question stem, the option answers and the analysis all go
+ * through one HTML path that keeps every line break style, and all three follow the font size.
  */
 package com.zaltavan.ssydt.app.questions.view;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +43,25 @@
      * Same bundle key as QuestionsFragment, used by newInstance and getData.
      */
     private static final String QUESTIONJSON = "questionJson";
+    /**
+     * Question type codes carried in the question JSON.
+     */
+    private static final String TYPE_SINGLE = "01";
+    private static final String TYPE_MULTIPLE = "02";
+    private static final String TYPE_INDEFINITE = "03";
+    /**
+     * Coloured wrapper put around the type label in front of the question stem.
+     */
+    private static final String TYPE_LABEL_PREFIX = "<font color='#33a9e5'>（";
+    private static final String TYPE_LABEL_SUFFIX = "）</font>";
+    /**
+     * Tag every line break style is turned into before the text reaches Html.fromHtml.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
+    /**
+     * Size in dp for font size labels outside the four known ones.
+     */
+    private static final float DEFAULT_FONT_SIZE = 17;
     @BindView(R.id.tv_exam_question)
     TextView tvExamQuestion;
     @BindView(R.id.tv_exam_selection_a)
@@ -126,49 +147,41 @@
                 String fontSize = (String) SPUtil.get(mActivity, "fontSizeType", "中");
                 setTextFontSize(fontSize);
 
-                // Turns each CRLF pair into <br> so the line breaks survive Html.fromHtml. A lone
-                // \n is not converted.
-                String question = mQuestionEntity.getQuestion().replaceAll("\r\n", "<br>");
-                // An unmatched type leaves the question text unset.
-                switch (mQuestionEntity.getQuestionType()) {
-                    case "01": // 单选题
-                        tvExamQuestion.setText(Html.fromHtml("<font color='#33a9e5'>（单选题）</font>" + question));
-                        break;
-                    case "02": // 多选题
-                        tvExamQuestion.setText(Html.fromHtml("<font color='#33a9e5'>（多选题）</font>" + question));
-                        break;
-                    case "03": // 不定项
-                        tvExamQuestion.setText(Html.fromHtml("<font color='#33a9e5'>（不定项）</font>" + question));
-                        break;
-                }
+                // The stem is always set. A known type puts its coloured label in front, and an
+                // unknown or missing type shows the stem alone. Every line break style survives.
+                String questionType = mQuestionEntity.getQuestionType();
+                tvExamQuestion.setText(fromHtml(getQuestionTypeLabel(questionType)
+                        + toHtmlText(mQuestionEntity.getQuestion())));
                 // 选项
                 List<Boolean> booleanList = new ArrayList<>();
                 for (QuestionsEntity.QuestionsBean.OptionsBean optionsBean : mQuestionEntity.getOptions()) {
                     booleanList.add(optionsBean.isIsTrue());
                 }
-                // The first flag is true only for type "02". The second is always false here,
-                // whereas QuestionsFragment passes the same multiple-choice check for both.
-                injectionOptions(booleanList, mQuestionEntity.getQuestionType().equals("02"), false);
+                // The first flag is true only for type "02", and false for a missing type. The
+                // second is always false here, whereas QuestionsFragment passes the same
+                // multiple-choice check for both.
+                injectionOptions(booleanList, TYPE_MULTIPLE.equals(questionType), false);
                 // 选项内容
                 for (int i = 0; i < mQuestionEntity.getOptions().size(); i++) {
                     // Options past the fourth have no row and are skipped. Their correctness flags
                     // were still added above.
                     if (i < 4) {
                         mSelectionAnswerLinearLayout[i].setVisibility(View.VISIBLE);
-                        mSelectionAnswerView[i].setText(Html.fromHtml(mQuestionEntity.getOptions().get(i).getAnswer()));
+                        mSelectionAnswerView[i].setText(fromHtml(toHtmlText(mQuestionEntity.getOptions().get(i).getAnswer())));
                     }
                 }
 
                 // 答案解析
-                String analysis= mQuestionEntity.getAnalysis();
-                // An empty analysis hides the section and tags it false. Otherwise the tag is true
-                // and the text is set, and the section's visibility is not changed here.
-                if (analysis.isEmpty()){
+                String analysis = mQuestionEntity.getAnalysis();
+                // A missing or blank analysis hides the section and tags it false. Otherwise the
+                // tag is true and the text goes through the same HTML path as the options, and the
+                // section's visibility is not changed here.
+                if (analysis == null || analysis.trim().isEmpty()) {
                     llAnalysis.setVisibility(View.GONE);
                     llAnalysis.setTag(false);
-                }else {
+                } else {
                     llAnalysis.setTag(true);
-                    tvAnalysis.setText(analysis);
+                    tvAnalysis.setText(fromHtml(toHtmlText(analysis)));
                 }
 
                 // Restores saved answers only after the options exist. A null or empty list
@@ -186,32 +199,94 @@
      * @param fontSizeType 字体大小
      */
     public void setTextFontSize(String fontSizeType) {
-        float fontSize = 0;
-        switch (fontSizeType) {
-            case "特大":
-                fontSize = AppConstant.SUPERFONTSIZE;
-                break;
-            case "大":
-                fontSize = AppConstant.BIGFONTSIZE;
-                break;
-            case "中":
-                fontSize = AppConstant.NORMALFONTSIZE;
-                break;
-            case "小":
-                fontSize = AppConstant.SMALLFONTSIZE;
-                break;
-            default:
-                // Labels outside the four handled above fall back to a fixed 17 dp.
-                fontSize = 17;
-                break;
-        }
-        // Only the question and answer texts are resized. The analysis text and the option letters
-        // keep their size.
+        float fontSize = resolveFontSize(fontSizeType);
+        // The question, the answer texts and the analysis text are resized together. The option
+        // letters keep their size.
         tvExamQuestion.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         tvExamAnswerA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         tvExamAnswerB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         tvExamAnswerC.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         tvExamAnswerD.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        tvAnalysis.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+    }
+
+    /**
+     * Maps a font size label to its size in dp.
+     *
+     * @param fontSizeType 字体大小
+     * @return the size in dp, or DEFAULT_FONT_SIZE for a null or unknown label
+     */
+    private float resolveFontSize(String fontSizeType) {
+        if (fontSizeType == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        switch (fontSizeType) {
+            case "特大":
+                return AppConstant.SUPERFONTSIZE;
+            case "大":
+                return AppConstant.BIGFONTSIZE;
+            case "中":
+                return AppConstant.NORMALFONTSIZE;
+            case "小":
+                return AppConstant.SMALLFONTSIZE;
+            default:
+                // Labels outside the four handled above fall back to a fixed 17 dp.
+                return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    /**
+     * Builds the coloured label shown in front of the question stem.
+     *
+     * @param questionType question type code
+     * @return the label markup, or an empty string for a missing or unknown type
+     */
+    private String getQuestionTypeLabel(String questionType) {
+        if (questionType == null) {
+            return "";
+        }
+        String label;
+        switch (questionType) {
+            case TYPE_SINGLE: // 单选题
+                label = "单选题";
+                break;
+            case TYPE_MULTIPLE: // 多选题
+                label = "多选题";
+                break;
+            case TYPE_INDEFINITE: // 不定项
+                label = "不定项";
+                break;
+            default:
+                return "";
+        }
+        return TYPE_LABEL_PREFIX + label + TYPE_LABEL_SUFFIX;
+    }
+
+    /**
+     * Prepares stored text for Html.fromHtml. CRLF pairs, lone CRs and lone LFs each become one
+     * {@code <br>}, because Html.fromHtml would otherwise fold plain line breaks into spaces.
+     *
+     * @param text text from the question JSON
+     * @return the converted text, or an empty string for null
+     */
+    private static String toHtmlText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", HTML_LINE_BREAK)
+                .replace("\r", HTML_LINE_BREAK)
+                .replace("\n", HTML_LINE_BREAK);
+    }
+
+    /**
+     * Single place where the stem, the option answers and the analysis are parsed as HTML.
+     *
+     * @param html text already passed through toHtmlText
+     * @return the styled text
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        return Html.fromHtml(html);
     }
 
     /**
@@ -221,8 +296,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFontSize(ChangeFontSizeEvent event) {
-        // Delivered on the main thread, as view updates require. Unknown labels get the 17 dp
-        // fallback.
+        // Delivered on the main thread, as view updates require. Null and unknown labels get the
+        // 17 dp fallback, and the analysis text resizes along with the question and answers.
         setTextFontSize(event.getFontSizeType());
     }
 
